A fuel site knows its coordinates and radius but can't say how far a position is from it, or whether that position is inside its radius. Each screen repeats that calculation and the null handling itself. The site should answer both questions directly and safely.

Today the class only stores the site's position. `latitude`, `longitude` and `radius` are boxed `Double`s that may be absent in the JSON. `hasCoords` reports whether both coordinates are present, but nothing turns them into a distance. The site search screen computes a distance array itself and then compares `distance[0] <= site.getRadius()`. If the site arrived without a radius, that unboxes a null and throws. The geometry is really the site's own knowledge, so it belongs next to `hasCoords`.

I want two methods. `distanceFrom(lat, lon)` returns the straight-line distance in metres as a `Float`, or null when `hasCoords` is false. `isInRange(lat, lon)` builds on it and is true only when a distance exists, a radius exists and the distance is at most the radius. I use the platform's `Location.distanceBetween`, which is the usual way to get metres between two points on Android. That needs an `android.location.Location` import.

I considered having `distanceFrom` also write the public `distance` field, since that field holds the same kind of value. Its comment, however, says other code sets it, and the sites screen branches on whether it is null. Silently filling it from a lookup would change what those screens show. So the new methods only compute and return, and the doc comment says the field is left alone.

Edge cases:
- A site without coordinates gives null from `distanceFrom` and false from `isInRange`.
- A site with coordinates but no radius gives a real distance from `distanceFrom`, but false from `isInRange` instead of throwing.
- The comparison mixes a `Float` and a `Double`, which unbox and widen to double. The boundary case of distance equal to radius counts as in range, matching the existing `<=` in the search screen.

For example, with radius 50.0 and a position 30 m away, `isInRange` gives true, and with radius null it gives false, where the current caller-side comparison would throw. A test should pin down these cases plus the null distance for a site that lacks a longitude.

Nothing existing changes. The getters, `hasCoords`, `equals` and the Gson fields stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
+import android.location.Location;
+
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.annotations.Expose;
@@ -144,6 +146,28 @@
      */
     public boolean hasCoords() {
         return (latitude != null && longitude != null);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this site, or null when the
+     * site has no coordinates. The distance field is not changed.
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoords()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the given position lies within the site's radius. False when the site has no
+     * coordinates or no radius.
+     */
+    public boolean isInRange(double fromLatitude, double fromLongitude) {
+        Float meters = distanceFrom(fromLatitude, fromLongitude);
+        return meters != null && radius != null && meters <= radius;
     }
 
     public void setLatitude(Double latitude) {
